The method that lists an article's pallets does everything in one loop body: it finds or creates the lot for the row, reads the pallet columns by bare index, attaches the pallet to its lot and builds the map entry for the list. It also trims the article code twice and converts the depot number twice. This makes the method hard to follow and easy to break when the query changes. Please split these steps into small, clearly named pieces inside this class. What callers get back must not change: the same entries, in the same order, sharing the same lot objects.

ListarPalletDeArticulo runs one query over the lotes table and walks the cursor. For each row the loop does four separate things. It looks up the lot code in a LinkedHashMap and creates an empty LoteClass when the code is new. It builds a PalletClass from columns 1, 3 and 2, in that order. It appends the pallet to the lot's own list. It wraps the lot and the pallet in a HashMap under the keys "lote" and "pallet" and adds that map to the result. Before the loop, codigoArticulo.trim() is called once for the query argument and again inside the loop for every new lot, and String.valueOf(deposito) is written out twice in the argument array.

None of this is wrong, but the loop body mixes grouping, row decoding and output building. The column indexes are the worst part. The SELECT lists codigo, pallet, deposito, saldo, and the PalletClass constructor takes them in a different order. That link is only clear if you read the SQL string and the constructor call together, and both are buried in the loop.

My plan is to pull each step out under its own name. A static obtenerLote takes the map, the code and the trimmed article, and returns either the existing lot or a new one it has just registered. A static leerPallet holds the single line that decodes the current cursor row, with a comment tying it to the selected columns. An instance method agregarPallet adds the pallet to this lot's pallets and returns the "lote"/"pallet" entry. That entry belongs with the lot, since "lote" is always the lot the pallet was just added to. The loop then becomes two lines: get the lot, add the decoded pallet and put the returned entry in the list. The trim and the depot string each become one local variable, used for the query arguments and for the lot's article.

I also considered folding the two loops in ReiniciarPalletCantidadAVender and palletSaldoOriginal into a shared visitor. Without lambdas, which I don't want to assume for this build, every caller would need an anonymous class, and that is longer than the loops it replaces. They each call one different method and are already easy to read, so I leave them alone. I also considered numbered SQL parameters so the depot is bound once. That changes the query text for little gain, so a single local string passed twice is enough.

The order of effects has to stay exactly as it is. The pallet is added to the lot's list before the entry is built, and entries are appended in cursor order. Because obtenerLote returns the instance already stored in the map, every pallet of a lot still points to one shared LoteClass. The stock movement code depends on that: it reads "lote" from each entry, compares get_codigo with an entered lot and calls ReiniciarPalletCantidadAVender and palletSaldoOriginal on it, which walk that shared pallets list. The new lot still gets the trimmed article, a fresh empty list and a null date, as before.

As an example, take article " A1 " and depot 2, with rows (L1, P1, 2, 5.0), (L1, P2, 2, 3.0), (L2, P1, 2, 7.0). Today the query gets "A1", "2", "2". The result has three maps: the first two point to one lot L1 whose pallets are P1 and P2, and the third points to lot L2 holding P1, each with article "A1". With the new code the query gets the same three strings and the result has the same three maps with the same sharing. Only the path through the code is different. With depot -1 both versions pass "-1" twice, and the `? = '-1'` test still drops the depot filter.

No caller-facing name changes. ListarPalletDeArticulo keeps its signature and its return type, and the helpers are private. The cursor is still closed after the loop and before the return, as it is today.

A test should run the method against a small lotes table with two pallets in one lot and one in another. It should check the order of the returned entries, that the two "lote" values of the first lot are the same instance, and that its pallets list holds both pallets in pallet order. It should also check that a padded article code matches, that the lot's article is stored trimmed, and that depot -1 returns rows from every depot.

@@ -40,6 +40,15 @@
         }
     }
 
+    /** Adds the pallet to this lot and returns the list entry pairing them. */
+    private HashMap<String, Object> agregarPallet(PalletClass pallet) {
+        pallets.add(pallet);
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("lote", this);
+        item.put("pallet", pallet);
+        return item;
+    }
+
     /**
      * One entry per pallet of the article's lots in the depot (-1: every depot), each a map with
      * "lote" (the lot, shared by its pallets) and "pallet".
@@ -47,24 +56,31 @@
     public static ArrayList<HashMap<String, Object>> ListarPalletDeArticulo(String codigoArticulo, int deposito) {
         ArrayList<HashMap<String, Object>> lista = new ArrayList<>();
         HashMap<String, LoteClass> lotes = new LinkedHashMap<>();
+        String articulo = codigoArticulo.trim();
+        String codigoDeposito = String.valueOf(deposito);
         Cursor cursor = getDB.getInstance().getAndroidApp().rawQuery(
                 "SELECT codigo, pallet, deposito, saldo FROM lotes WHERE articulo = ? AND (? = '-1' OR deposito = ?) ORDER BY codigo, pallet",
-                new String[]{codigoArticulo.trim(), String.valueOf(deposito), String.valueOf(deposito)});
+                new String[]{articulo, codigoDeposito, codigoDeposito});
         while (cursor.moveToNext()) {
-            String codigo = cursor.getString(0);
-            LoteClass lote = lotes.get(codigo);
-            if (lote == null) {
-                lote = new LoteClass(codigo, new ArrayList<>(), codigoArticulo.trim(), null);
-                lotes.put(codigo, lote);
-            }
-            PalletClass pallet = new PalletClass(cursor.getString(1), cursor.getDouble(3), cursor.getInt(2), 0);
-            lote.pallets.add(pallet);
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("lote", lote);
-            item.put("pallet", pallet);
-            lista.add(item);
+            LoteClass lote = obtenerLote(lotes, cursor.getString(0), articulo);
+            lista.add(lote.agregarPallet(leerPallet(cursor)));
         }
         cursor.close();
         return lista;
     }
+
+    /** The lot with the given code, created empty and registered on first use. */
+    private static LoteClass obtenerLote(HashMap<String, LoteClass> lotes, String codigo, String articulo) {
+        LoteClass lote = lotes.get(codigo);
+        if (lote == null) {
+            lote = new LoteClass(codigo, new ArrayList<>(), articulo, null);
+            lotes.put(codigo, lote);
+        }
+        return lote;
+    }
+
+    /** Pallet of the current row of a query selecting codigo, pallet, deposito, saldo. */
+    private static PalletClass leerPallet(Cursor cursor) {
+        return new PalletClass(cursor.getString(1), cursor.getDouble(3), cursor.getInt(2), 0);
+    }
 }
